A JSON connection string can name a subtype through its SUBTYPE setting, but only two subtypes are recognised. With any other value the interface type is plain "JSON", exactly as if no subtype had been given, so calling code cannot tell the two cases apart or say which subtype was asked for. Please let callers obtain the subtype as it was written in the connection string, and get no value when none is named or the source is not JSON. Interface types must come out exactly as they do today, because existing callers depend on them.

The method getInterfaceTypeFromConnectionString splits the string on semicolons and takes the third token as the type. When that token is "JSON" it walks over every token, looks for a key equal to SUBTYPE, and compares the value, ignoring case, with COUCHDB and CLOUDANT. On a match the type becomes that name. Otherwise the loop stops and the type stays "JSON". The value itself lives only in a local variable inside the loop, so whatever was written there is lost once the method returns.

That loss is the gap. For "a;b;JSON;SUBTYPE=other" the present lines return "JSON", and for "a;b;JSON" they also return "JSON". Code that wants to treat an unknown subtype differently from a missing one, or merely mention it in a message, has to split the connection string again and repeat the same rules about keys and first matches. A second copy of those rules could easily drift from this one.

I could return the unrecognised subtype as the interface type, but that would change an answer other code relies on. Connection stores the result of this method as its interface type, and an unexpected value there would probably reach comparisons that only know "JSON". So the type stays as it is, and the subtype becomes a separate question with its own public method, getJSONSubtypeFromConnectionString. The name follows the existing method, and it takes the same raw connection string, so a caller who can ask for one can ask for the other.

The lookup should exist only once, so the loop moves into the new method and the type method calls it. After that the type method only decides which subtypes it promotes. The price is that a JSON connection string is split twice when its type is asked for. These strings are short and the alternative is passing token arrays between helpers, so I prefer the simpler shape. The comparison also copes with a missing subtype, because calling equalsIgnoreCase on a literal with a null argument gives false, and the type then remains "JSON".

The matching rule has to stay exactly the same. Today the key is everything before the first equals sign and must equal SUBTYPE, case included. Testing whether the token starts with "SUBTYPE=" accepts the same tokens, since the key contains no equals sign. The value is everything after that first sign, so one that contains further equals signs survives whole. All tokens are still scanned, including the first three, and the first SUBTYPE token still wins: "a;b;JSON;SUBTYPE=other;SUBTYPE=cloudant" gives the type "JSON" now, and must continue to do so even though a later token would be recognised.

Taking two inputs through the new lines, "a;b;JSON;SUBTYPE=other" still has the type "JSON", while the new method returns "other". For "a;b;JSON;SUBTYPE=cloudant" the type is "CLOUDANT" before and after, and the new method returns "cloudant" in the case it was written. I do not normalise the value, since the point is to show what the connection string says, and a caller that wants a looser comparison can make one.

A few inputs have no subtype to report. A null string, a string with fewer than three tokens, and a string whose third token is not "JSON" all give null, even if a SUBTYPE token happens to be present, as in "a;b;D2;SUBTYPE=other". The setting only has meaning for JSON here, so returning it for other types would suggest a refinement that the type method never applies. An empty setting, "a;b;JSON;SUBTYPE=", gives an empty string rather than null, which keeps a blank value distinct from an absent one.

Tests should pin both methods side by side on the same strings: a recognised subtype in mixed case, an unrecognised one, none at all, two SUBTYPE tokens with the unrecognised one first, a value containing an equals sign, and a type other than JSON. The assertions on the interface type matter most, because they guard the behaviour that callers already have. No caller needs to change for this; using the subtype in messages or decisions can follow separately where it helps.

@@ -17,6 +17,9 @@
 	
 	// marker for a trusted context in a connection string
 	public static final String TRUSTED_CONTEXT = "@TRUSTED_CONTEXT";
+	
+	// start of the connection string token that names the subtype of a JSON source
+	private static final String SUBTYPE_PREFIX = "SUBTYPE=";
 	
 	/**
 	 * Private constructor for factory pattern.
@@ -62,6 +65,12 @@
 	
 	}
 
+	/**
+	 * Gets the interface type code from the connection string. A JSON subtype that is not
+	 * recognised yields "JSON"; see {@link #getJSONSubtypeFromConnectionString(String)}.
+	 * @param connectionString
+	 * @return the interface type, or null if the connection string does not contain one
+	 */
 	public static String getInterfaceTypeFromConnectionString(String connectionString){
 		// the interface type is the third ';'-separated token; JSON sources may refine it via SUBTYPE
 		if(connectionString != null) {
@@ -74,23 +83,12 @@
 			String type = tokens[2];	
 			
 			if ("JSON".equals(type)) {
-				// Every token is scanned, including the first three, and only the first SUBTYPE
-				// key is used; an unrecognised subtype leaves the type as "JSON".
-				for (String token : tokens) {
-					if (token.contains("=")) {
-						String key = token.substring(0, token.indexOf("="));
-						// The key ends at the first '=', so the value may itself contain '='.
-						String value = token.substring(key.length() + 1);
-						if ("SUBTYPE".equals(key)) {
-							if ("COUCHDB".equalsIgnoreCase(value)) {
-								type = "COUCHDB";								
-							} else if ("CLOUDANT".equalsIgnoreCase(value)) {
-								type = "CLOUDANT";
-							}
-							
-							break;
-						}
-					}
+				// A missing or unrecognised subtype leaves the type as "JSON".
+				String subtype = getJSONSubtypeFromConnectionString(connectionString);
+				if ("COUCHDB".equalsIgnoreCase(subtype)) {
+					type = "COUCHDB";
+				} else if ("CLOUDANT".equalsIgnoreCase(subtype)) {
+					type = "CLOUDANT";
 				}
 			}
 	
@@ -98,6 +96,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the subtype named by a JSON connection string, exactly as it is written there.
+	 * @param connectionString
+	 * @return the subtype, or null if none is named or the source is not a JSON one
+	 */
+	public static String getJSONSubtypeFromConnectionString(String connectionString) {
+		if (connectionString == null) return null;
+		
+		String[] tokens = connectionString.split(";");
+		if (tokens.length <= 2 || !"JSON".equals(tokens[2])) return null;
+		
+		// Every token is scanned, including the first three, and only the first SUBTYPE
+		// key is used; the value may itself contain '='.
+		for (String token : tokens) {
+			if (token.startsWith(SUBTYPE_PREFIX)) {
+				return token.substring(SUBTYPE_PREFIX.length());
+			}
+		}
+		return null;
 	}
 
 	public static boolean isOLAP(String dbType)
